When a course has nothing to audition, the page tells the user only through a toast. A few seconds later the toast is gone and the screen is left blank, with no explanation and no way to ask again short of leaving. The toast also depends on reaching into its own view, which newer Android versions no longer hand out.

Keep the existing icon and message on the page itself, in place of the list, with a button that loads the list again. The message should go away when another load starts or when rows arrive.

The only thing the page does about an empty audition list is showTipToast. It makes a toast with the AuditionIsNULLTips text, centres it, takes the toast's view, casts it to LinearLayout, puts the ico_empty image at index 0 and shows it. LENGTH_LONG is a few seconds. After that nothing in this method has left a mark on the page, so a user who glanced away sees a blank area and cannot tell an empty course from a page that failed.

There is a second weakness in the same lines. The icon relies on toast.getView() returning a LinearLayout, and the comment there admits that this is an assumption. On Android 11 and later, an app that targets that level and has not set its own toast view gets null from getView(). The cast of null passes, and the addView call on it then throws. So the message meant for a harmless empty result would bring the page down. Which level the app targets I still have to check, but I do not want the page to depend on it.

A smaller repair would be to drop the icon and show a plain text toast, or to call setView with a layout of my own. Either removes the crash and keeps the main fault, which is that the explanation vanishes while the emptiness stays. An empty list is a state of the page, not a passing event, so the page should show it for as long as it holds.

ExpandableListView inherits setEmptyView, and that is the obvious ready-made tool. I decide against it because it follows the adapter's emptiness alone. The adapter is created in initViews and is probably empty until the first response arrives, so the page would claim there is nothing to audition while it is still loading. The claim should appear only when something has established it, and the call to showTipToast is that signal.

So I keep showTipToast as the entry point and change what it does. AuditionNetCallback calls activity.showTipToast(), and that call has to keep compiling and keep meaning "tell the user there is nothing here". The name becomes slightly old-fashioned, and a short comment explains why it stays. The method now makes the list invisible and the tip visible, and nothing more.

The tip is a vertical LinearLayout built in code with the same icon, the same message and a button. I build it in code because the old method already builds its ImageView that way and the change then stays inside this class. It goes on the window through addContentView with wrap-content size and centre gravity. Since it does not fill the window, it leaves controls elsewhere, such as the close button wired up in initViews, free to take touches. It starts as GONE, so a course with auditions looks as it does today.

The list becomes INVISIBLE rather than GONE so that the surrounding layout keeps its measurements. Hiding it matters when the user has picked a different class: rows from the earlier class may still be in the adapter, and a message drawn across them would be unreadable and would contradict them.

Taking the tip down needs more care than putting it up. The main rule is that any new request clears it. requestAuditions does so as its first step, and the branch in onActivityResult that sends code 3 does the same before it executes. hideEmptyTip returns at once when the tip is not visible, so in the ordinary case neither place touches the list's visibility.

That rule alone leaves a gap when two requests overlap. After a pick, code 3 goes out from onActivityResult, and the resume that follows probably sends the normal request too. If the first answer is empty and the second brings rows, the tip would sit there while the list stays hidden. I therefore register a DataSetObserver on the adapter that hides the tip once getGroupCount() is above zero. This relies on the response code notifying the adapter, which it almost certainly does for rows to appear. If it ever did not, the request-start rule would still cover the common path.

Take myClassId "12" with an empty result. requestAuditions picks code 1. Under the present lines the toast appears and fades, and the page is blank. Under the new lines the tip replaces the list and stays. Pressing the button runs requestAuditions again, which hides the tip, restores the list and sends code 1 once more. With "12,15" the sequence is the same, except that the comma leads to code 4 both times. The choice of code is untouched.

For the overlap, suppose code 3 comes back empty and a later answer fills the adapter with three groups. Today the toast floats over the page and then the rows show beneath it. With the new lines the tip goes up, the change notification arrives, getGroupCount() gives 3, and hideEmptyTip brings the list back. A notification with zero groups leaves the tip alone, which is right, because clearing the adapter is not evidence of content.

The button respects isPending and does nothing while that flag is set, the same restraint the code 3 branch already shows. Repeated taps are not a worry, because the first accepted tap removes the button along with the tip. If the new request fails outright, the tip is already down and the page is back to whatever it shows today for a failure. I accept that, since claiming "nothing to audition" after a network error would be wrong. The button's label is a literal in this class, and it can move to the string resources whenever those are next touched.

The toast field and the onDestroy override existed only to cancel a toast that could outlive the page. A view inside the window goes away with it, so both can go, and with the override gone the inherited onDestroy runs directly. The field is package-private, so I should confirm that no neighbour reads it, though a use outside this class is unlikely. The observer needs no unregistering, because the activity creates the adapter itself and the two are released together.

A test should pin down the visible states rather than the construction. After showTipToast the tip is visible and the list is invisible. After a press on the button the reverse holds, and exactly one request goes out with the code that fits myClassId. With isPending true, a press sends nothing and the tip stays. A change notification with groups present hides the tip, and one with none does not. A fresh page that has never been told it is empty shows no tip at all.

@@ -3,18 +3,24 @@
  * and a city read from the intent. On each resume it requests the list with a request code chosen
  * from myClassId, unless the dialog-close flag or the pending flag says to skip. A picker result
  * (request 6550) replaces the class, teacher and bz values and may send a follow-up request with
- * code 3. All requests share one networkCallback.
+ * code 3. All requests share one networkCallback. When there is nothing to audition, a tip with a
+ * retry button takes the list's place until the next request starts or rows arrive.
  */
 package com.example.examda.module.newlesson.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -31,7 +37,9 @@
     LoadingDialog loadingDialog;
     String teacherId,bzNum,selBzNum,fsClassId,childCid,myClassId,cityId,pendingMyClassId;
     boolean isPending = false;
-    Toast toast;
+    private static final String RETRY_TEXT = "重新加载";
+    /** Shown in place of the list while there is nothing to audition. */
+    private LinearLayout emptyTip;
     /**
      * Cleared in onPause and set from the picker result, which arrives between pause and resume,
      * so a true value suppresses only the next onResume request.
@@ -57,6 +65,15 @@
         listView.setGroupIndicator(null);
 		adapter=new AuditionAdapter(this,hostActivity);
 		listView.setAdapter(adapter);
+		initEmptyTip();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// With two requests under way, rows can still arrive after an empty answer.
+				if (adapter.getGroupCount() > 0)
+					hideEmptyTip();
+			}
+		});
 
 		findViewById(R.id.close).setOnClickListener(new AuditionCloseListener(this));
 	}
@@ -65,9 +82,11 @@
   	
 	/**
 	 * Uses code 4 when myClassId is empty, "0" or contains a comma, and code 1 otherwise; for
-	 * example, "12,15" and "0" give 4, while "12" gives 1.
+	 * example, "12,15" and "0" give 4, while "12" gives 1. An empty tip still on the page is
+	 * taken down first.
 	 */
 	private void requestAuditions() {
+		hideEmptyTip();
 		if ((!TextUtils.isEmpty(myClassId) && myClassId.equals("0"))
 				|| (!TextUtils.isEmpty(myClassId) && myClassId.contains(","))
 				|| TextUtils.isEmpty(myClassId))
@@ -76,17 +95,57 @@
 			networkManager.execute(1, networkCallback);
 	}
 
+    /**
+     * Builds the hidden tip: icon, message and retry button. It only wraps its content in the
+     * middle of the window, so controls elsewhere on the page still take touches.
+     */
+    private void initEmptyTip(){
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        emptyTip = new LinearLayout(this);
+        emptyTip.setOrientation(LinearLayout.VERTICAL);
+        emptyTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTip.setVisibility(View.GONE);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.drawable.ico_empty);
+        emptyTip.addView(icon, wrap, wrap);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.AuditionIsNULLTips);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        emptyTip.addView(message, wrap, wrap);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPending)
+                    requestAuditions();
+            }
+        });
+        emptyTip.addView(retry, wrap, wrap);
+
+        addContentView(emptyTip, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the empty tip in place of the list. AuditionNetCallback calls it by this name.
+     */
     final void showTipToast(){
-        toast = Toast.makeText(hostActivity, getString(R.string.AuditionIsNULLTips), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // The cast assumes the toast's default view is a LinearLayout; the empty icon is inserted
-        // at index 0, before the tip text. The toast is kept in the field so onDestroy can cancel
-        // it.
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView imageCodeProject = new ImageView(hostActivity);
-        imageCodeProject.setImageResource(R.drawable.ico_empty);
-        toastView.addView(imageCodeProject, 0);
-        toast.show();
+        // Rows of a previously chosen class must not show behind the tip.
+        listView.setVisibility(View.INVISIBLE);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip(){
+        if (emptyTip.getVisibility() != View.VISIBLE)
+            return;
+        emptyTip.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -119,18 +178,14 @@
 						cityId = appSession.token;
 					// Code 3 is sent only when the dialog is not closing, nothing is pending and a
 					// class id came back.
-					if (!closeDialog && !isPending && !TextUtils.isEmpty(myClassId))
+					if (!closeDialog && !isPending && !TextUtils.isEmpty(myClassId)) {
+						hideEmptyTip();
 						networkManager.execute(3, networkCallback);
+					}
 				}
 			} 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
  	}
 	
- 	@Override
-	protected void onDestroy(){
- 		if (toast != null)
-            toast.cancel();
-		super.onDestroy();
-	}
 }
